The invitation tab loses track of which invitation is showing. The fragment remembers English or Tamil in a field, but the images only take their starting visibility from the layout. When the tab's view is rebuilt while the fragment survives, for example after paging away and back, the field and the screen can disagree, and the next button press appears to do nothing. When the whole fragment is recreated, for example on rotation, the choice is lost.

The tab should always show the image its state says is active, and it should keep that choice across view and fragment recreation. Both buttons should still simply switch to the other image.

At present `Position` is a plain int field that starts at 0. Two anonymous click listeners, one on `mImageButton_Prev` and one on `mImageButton_Next`, each hold an identical copy of the same if/else block. At 0 the block sets the field to 1, hides `mImageView_Eng` and shows `mImageView_Tam`. Otherwise it sets the field to 0 and does the reverse. Nothing in `onCreateView` touches visibility. The field's own comment says the starting visibility comes from the layout. The comment also says 0 "matches the first toggle, which hides English", so the layout probably shows English and hides Tamil at first.

The weakness is that `Position` and the views have separate lifetimes, and nothing ties them together again. The field belongs to the fragment instance. The image views belong to whichever view was last inflated. A fragment called a tab probably sits in a pager or tab host. That kind of host destroys and re-inflates a fragment's view when the page leaves and re-enters the retained range, and it keeps the fragment object. When that happens, `onCreateView` inflates a fresh layout that shows English, but `Position` may still hold 1.

A concrete case shows the problem. The user taps Next once: `Position` becomes 1 and Tamil is visible. The view is then rebuilt, the layout shows English, and `Position` is still 1. The user taps Next again. The else branch runs, sets `Position` to 0, makes English visible and hides Tamil. English was already the only thing on screen, so the tap has no visible effect. Only a second tap reaches Tamil. Under the new code, the rebuilt view is brought in line with `Position` straight after the views are found, so Tamil is showing after re-inflation, and the next tap switches to English as expected.

The second gap is full recreation. On rotation or process death the fragment instance is rebuilt, `Position` starts again at 0, and the user is back on English whatever they had picked. Nothing is written to the saved state. I want the choice to survive, so `onSaveInstanceState` will store `Position` under a private key, and `onCreate` will read it back when `savedInstanceState` is present. `onCreate` runs before `onCreateView`, so the restored value is already in the field when the views are first set up. Under the new code, a user who was on Tamil before rotating sees Tamil afterwards. Under the present code they see English.

Given those two gaps, the fix follows: a single routine should own both the field and the visibility. I will add a private `showInvitation(int)` that stores the position and sets both images from it. It will be called from `onCreateView` with the current `Position`, and from a private `toggleInvitation()` that passes the other value. With this, the only way the screen changes is through the same method that records the state, so the two cannot drift apart again.

The code suggests another route: keep the two duplicated listeners and just add a call that syncs visibility in `onCreateView`. That would fix re-inflation but leave two copies of the toggle, which is how a later change to one button silently misses the other. The file's header already says both buttons run the same two-way toggle. So I will build one `View.OnClickListener` and attach it to both buttons. That states the shared behaviour once, and the comment above it keeps the note that "next" and "previous" land on the same image when there are only two.

I also considered reading each view's current visibility in the click handler instead of keeping `Position` at all. That would make the views the source of truth. But then nothing could be saved before the view exists, and the state would be lost whenever the view is gone. The field has to stay anyway, since it is package-visible and its meaning is documented. Treating the field as the source of truth and the views as a projection of it is the smaller, clearer model.

Some edge cases need care. A saved bundle could in principle hold a value other than 0 or 1, because `Bundle` is just a map. The field comment promises that no other value is ever assigned, so `showInvitation` will normalise: exactly 1 means Tamil and anything else means English. The stored field then keeps that promise even if the input is odd. The first display changes slightly. Visibility is now set in code even on a fresh start, so at `Position` 0 English is forced visible and Tamil gone. If the layout already starts that way, as the comment implies, nothing changes visibly. If it ever did not, the code now wins, and that is the point. The comment on `Position` that says the layout decides the starting visibility becomes false, so I will rewrite it. I will also extend the file header to say the choice is applied on inflation and kept in saved state.

The saved-state key is new and local to this fragment, and no stored format elsewhere depends on it. It only lives in the instance-state bundle the framework hands back to the same fragment. The unused `bundle` field and the empty `onActivityCreated` override stay as they are. They are not part of this job.

Callers are unaffected. Another fragment builds this one with `new Tab_Invitation_Fragment()`. The no-argument constructor, the class name and the visibility of `Position` are unchanged, so that still compiles and returns the same kind of fragment. The toggle semantics are the same as well: from 0 either button goes to 1 with only Tamil showing, and from 1 either button goes to 0 with only English showing. Two presses in a row still return to where the user started.

A test should pin down a few things. A fresh fragment shows English with Tamil gone. One tap on either button shows Tamil, and a second tap on the other button returns to English. After the view is destroyed and re-inflated with `Position` at 1, Tamil is showing and one tap goes to English. After a recreate with Tamil selected, the restored fragment shows Tamil and `Position` reads 1. A saved value outside 0 and 1 should come back as English with `Position` 0.

@@ -1,7 +1,8 @@
 /*
  * Swaps between an English and a Tamil invitation image. Position records which one is showing,
  * and the previous and next buttons both run the same two-way toggle, so either button switches to
- * the other image.
+ * the other image. Position is applied to the views every time they are inflated and is kept in
+ * the saved instance state, so the choice survives both view and fragment recreation.
  */
 package com.pellavex.fragments;
 
@@ -31,10 +32,12 @@
 
     ImageView mImageView_Tam, mImageView_Eng;
     ImageButton mImageButton_Next, mImageButton_Prev;
+    private static final String KEY_POSITION = "invitation_position";
+
     /**
      * 0 means the English image is shown and 1 the Tamil one; no other values are ever assigned.
-     * At 0 it matches the first toggle, which hides English. The starting visibility of each image
-     * comes from the layout, not from this code.
+     * It is the single source of truth: the visibility of both images is set from it whenever the
+     * view is inflated and on every toggle, and it is restored from the saved instance state.
      */
     int Position = 0;
 
@@ -44,6 +47,10 @@
 
         mContext = getContext();
         mActivity = getActivity();
+
+        if (savedInstanceState != null) {
+            Position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,41 +69,36 @@
         mImageButton_Prev = view.findViewById(R.id.btn_Previous);
         mImageButton_Next = view.findViewById(R.id.btn_Next);
 
+        // A freshly inflated layout knows nothing of Position, so bring the images in line with it.
+        showInvitation(Position);
+
         // From 0, the toggle sets 1 and shows only Tamil. From 1, it sets 0 and shows only
-        // English. Two presses in a row return to the image you started on.
-        mImageButton_Prev.setOnClickListener(new View.OnClickListener() {
+        // English. Two presses in a row return to the image you started on. With only two
+        // images, "next" and "previous" always land on the same image, so both share one listener.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Position == 0) {
-                    Position = 1;
-                    mImageView_Eng.setVisibility(View.GONE);
-                    mImageView_Tam.setVisibility(View.VISIBLE);
-                } else {
-                    Position = 0;
-                    mImageView_Eng.setVisibility(View.VISIBLE);
-                    mImageView_Tam.setVisibility(View.GONE);
-                }
+                toggleInvitation();
             }
-        });
-
-        // Same toggle as the previous button. With only two images, "next" and "previous" always
-        // land on the same image.
-        mImageButton_Next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Position == 0) {
-                    Position = 1;
-                    mImageView_Eng.setVisibility(View.GONE);
-                    mImageView_Tam.setVisibility(View.VISIBLE);
-                } else {
-                    Position = 0;
-                    mImageView_Eng.setVisibility(View.VISIBLE);
-                    mImageView_Tam.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
+        mImageButton_Prev.setOnClickListener(toggleListener);
+        mImageButton_Next.setOnClickListener(toggleListener);
 
         return view;
+    }
+
+    private void toggleInvitation() {
+        showInvitation(Position == 0 ? 1 : 0);
+    }
+
+    /**
+     * Records the given position and shows only the matching image. Exactly 1 selects Tamil; any
+     * other value selects English, so Position never holds anything but 0 or 1.
+     */
+    private void showInvitation(int position) {
+        Position = position == 1 ? 1 : 0;
+        mImageView_Eng.setVisibility(Position == 0 ? View.VISIBLE : View.GONE);
+        mImageView_Tam.setVisibility(Position == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,4 +110,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, Position);
+    }
 }
